Scaling a large photo gives up too easily when memory is tight. If decoding or allocating the target bitmap runs out of memory, `decodeScaledBitmap` returns null at once, even though a coarser decode of the same file could still fit. An `OutOfMemoryError` at the very end even escapes to the caller, despite the documented null result. Under memory pressure the caller should still get an image of the same target size, less sharp if need be, and null only after a few reduced attempts have failed. Peak memory should also drop where pixels are duplicated for nothing.

`decodeScaledBitmap` needs memory at three points after the bounds pass. It decodes the file into `bitmap`, it allocates `scaledBitmap` at the target size, and it ends by calling `Bitmap.createBitmap` on `scaledBitmap` with a fresh `Matrix`. Each of these can throw `OutOfMemoryError`, and the present code treats them in different ways, none of which tries to save the image.

When the decode throws, the error is printed, `bitmap` stays null and the function returns null. When the target allocation throws, the decoded bitmap is recycled and the function again returns null. Both are orderly, but they give up after a single try, although the amount of memory needed is something this function controls through `inSampleSize`.

The third point is worse. The final `Bitmap.createBitmap` call stands outside any `try`, so an `OutOfMemoryError` there leaves the function, while the header comment says that null comes back when an allocation runs out of memory. The call also achieves nothing. The matrix is the identity and the region is the whole bitmap, so the result has the same pixels as `scaledBitmap`. The platform only hands back the source itself when that source is immutable, and `scaledBitmap` is mutable, so a full second copy is made.

There is also a block that looks like a memory saving but never runs. It offers the first `bitmap` to the decoder through `inBitmap`, guarded by `bitmap != null`. That first bitmap comes from a decode with `inJustDecodeBounds` set to true, and such a decode always returns null. The byte counting and the `inMutable` setting are therefore dead code. I want them gone, because anyone reasoning about memory here would otherwise count on a reuse that does not happen.

Take a 4000 by 3000 photo with a target of 1500 by 1125 and a starting `inSampleSize` of 2. The decode yields 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. The target needs 6,750,000 bytes, so about 18.75 million bytes are live while drawing. The decoded bitmap is then recycled, and the closing copy asks for another 6,750,000 bytes beside the target.

If the heap can spare only 11 million bytes, the present code fails on the 12,000,000 byte decode and returns null. With a retry, the second attempt uses an `inSampleSize` of 4, which gives 1000 by 750 pixels and 3,000,000 bytes. Together with the target that is 9,750,000 bytes, so it fits. The caller gets a 1500 by 1125 bitmap, enlarged one and a half times from the coarser decode, where today it gets nothing.

The retry has to cover the decode and the target allocation together. If the decode fits but the target does not, the useful step is still to release the decoded pixels and decode fewer of them, because the two bitmaps must be live at the same time. So I put one complete attempt, from decoding to drawing, into a private function `decodeAndDraw`, and let `decodeScaledBitmap` call it in a loop that doubles `inSampleSize` after each `OutOfMemoryError`.

I considered shrinking the target size instead, since that would save memory too. But the target follows from the limits the caller passes, and a bitmap with other dimensions than the same file normally gives would be a surprise. Losing sharpness is the milder effect, and it only occurs where the result used to be null or an error. I also considered a 16-bit config for the decode, but that only halves the memory and may discard transparency, while doubling the sample size saves about three quarters each time.

The loop needs a limit, and I choose three attempts. In the example the decoded bitmap goes from 12,000,000 bytes to 3,000,000 and then to about 750,000. By then the target's own 6,750,000 bytes dominate, and a further doubling would free very little while blurring the image more. A target that cannot be allocated even beside that small decode is not going to be rescued by sampling, so the function then returns null, as the header promises.

A null from the decoder is a different case from running out of memory. It means that the file could not be decoded, and a larger sample size is not a remedy for that. `decodeAndDraw` therefore returns null in that case and the loop passes it on at once. Only `OutOfMemoryError` leads to another attempt, so a damaged file costs one decode, as it does now.

When the target allocation fails, `decodeAndDraw` must recycle the decoded bitmap before it lets the error travel on to the loop. Otherwise the next decode would compete with pixels that nobody uses any more. The existing handler already recycles at this point, so the only difference is that it rethrows instead of returning null. The printing of the stack trace moves to the loop, which means that up to three traces can appear for one image.

The options object is shared between attempts, and that is safe here. `inSampleSize` is set at the start of each round, and the scale factors are computed after the decode from `outWidth`, which the decoder fills in again for the size it has just produced. The 16 KB `inTempStorage` buffer is assigned once before the loop and serves every attempt. Drawing keeps its present arithmetic, so a first attempt that succeeds paints exactly the pixels it paints today.

With the closing copy gone, the function returns the bitmap it has drawn on. It has the target size, the ARGB_8888 config and the same content as the copy had. The last allocation outside a `try` disappears with it, and an `OutOfMemoryError` raised while drawing is now caught by the loop as well. The header comment has to describe the repeated second pass and the narrower meaning of null, since it would otherwise be wrong.

A test should pin down that an ordinary photo still comes back at its target size with unchanged content, and that a file with readable bounds but an undecodable body gives null after a single full decode. The memory path needs a decoder replaced by a stub that throws `OutOfMemoryError`. If it throws once, the result should have the same target dimensions and the second decode should see a doubled `inSampleSize`. If it throws every time, there should be exactly three full decodes and then null. A failing target allocation should leave the decoded bitmap recycled before the next decode starts.

@@ -3,8 +3,9 @@
  * its aspect ratio. A bounds-only pass reads the original size, and target dimensions and a
  * power-of-two sample size are worked out from it. A second pass decodes the image downsampled,
  * and the result is drawn onto a new ARGB_8888 bitmap of the target size through a scaling canvas.
- * Null comes back when the bounds are not positive, the decode yields nothing, or an allocation
- * runs out of memory.
+ * If that runs out of memory, the second pass is repeated with a doubled sample size, which costs
+ * sharpness but keeps the target size. Null comes back when the bounds are not positive, the decode
+ * yields nothing, or every attempt runs out of memory.
  */
 package app.imagepicker
 
@@ -17,12 +18,16 @@
 import java.io.IOException
 
 internal object BitmapScaler {
+    // Each attempt decodes about a quarter of the pixels of the one before. After the third, the
+    // target bitmap dominates the memory needed and coarser sampling would hardly help.
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     @Throws(IOException::class)
     fun decodeScaledBitmap(file: File, MaxWidth: Float, maxHeight: Float): Bitmap? {
-        var scaledBitmap: Bitmap? = null
         val bmpFactoryOptions = BitmapFactory.Options()
         bmpFactoryOptions.inJustDecodeBounds = true
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
+        // Only fills in the bounds; no bitmap is returned by this pass.
+        BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
         var actualHeight = bmpFactoryOptions.outHeight
         var actualWidth = bmpFactoryOptions.outWidth
         // Non-positive bounds mean the file could not be read as an image, so no bitmap is
@@ -57,49 +62,44 @@
             }
         }
 
-        bmpFactoryOptions.inSampleSize = inSampleSize
-
         bmpFactoryOptions.inJustDecodeBounds = false
-
-
-        if (bitmap != null) {
-            val size = bmpFactoryOptions.outWidth / inSampleSize * (bmpFactoryOptions.outHeight / inSampleSize)
-            val bytesPerPixel: Int = when (bitmap.config) {
-                Bitmap.Config.ARGB_8888 -> 4
-                Bitmap.Config.RGB_565 -> 2
-                Bitmap.Config.ARGB_4444 -> 2
-                Bitmap.Config.ALPHA_8 -> 1
-                else -> 1
-            }
-            // Check if we can re-use the bitmap.
-            if (size * bytesPerPixel <= bitmap.allocationByteCount) {
-                // Enable options to re-use this bitmap.
-                bmpFactoryOptions.inMutable = true
-                bmpFactoryOptions.inBitmap = bitmap
-            }
-        }
 
 
         // Gives the decoder a 16 KB scratch buffer for the second pass.
         bmpFactoryOptions.inTempStorage = ByteArray(16 * 1024)
 
 
-        try {
-            bitmap = BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            bmpFactoryOptions.inSampleSize = inSampleSize
+            try {
+                return decodeAndDraw(file, bmpFactoryOptions, actualWidth, actualHeight)
+            } catch (exception: OutOfMemoryError) {
+                exception.printStackTrace()
+                // The target size stays the same, so a coarser decode only costs sharpness.
+                inSampleSize *= 2
+            }
+        }
+        // Every attempt ran out of memory.
+        return null
+    }
+
+    // Makes one attempt with the sample size set in the options: decodes the file and draws it onto
+    // a new bitmap of the target size. Null means the file could not be decoded, which coarser
+    // sampling would not cure; an OutOfMemoryError is left to the caller, which may try again.
+    private fun decodeAndDraw(
+        file: File,
+        bmpFactoryOptions: BitmapFactory.Options,
+        actualWidth: Int,
+        actualHeight: Int
+    ): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions) ?: return null
+
+        val scaledBitmap = try {
+            Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-
-        }
-        // Covers both a failed decode and an OutOfMemoryError caught above.
-        if (bitmap == null) return null
-
-        try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-        } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-            // Releases the decoded pixels before giving up, since nothing else holds this bitmap.
+            // Releases the decoded pixels before another attempt, since nothing else holds them.
             bitmap.recycle()
-            return null
+            throw exception
         }
 
 
@@ -113,18 +113,16 @@
         // point with bitmap filtering for smoother scaling.
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
 
-        val canvas = Canvas(scaledBitmap!!)
+        val canvas = Canvas(scaledBitmap)
         canvas.matrix = scaleMatrix
 
-        canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
         bitmap.recycle()
 
 
-        val matrix = Matrix()
-
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+        return scaledBitmap
     }
 
 
